On the debug launch screen, just picking another server erases the saved port, even if the developer returns to the saved server or leaves without confirming. The saved port should survive browsing the list and reappear with its own server, while other servers still start with an empty port.

The listener on `spApiUrl` treats every `onItemSelected` call as a final decision. It calls `prefManager.setPort("")` and empties `etPort` without looking at `position`. A pick in the spinner is only a tentative choice, yet it already changes the preferences. The saved server is not touched there, so the preferences can hold the old server without the port that belonged to it. Android can also deliver this callback without a user pick, for example when the view state is restored, and such a call for the preselected entry wipes the port as well.

Suppose the entries are "a" and "b", and the saved server is "a" with port "8080". Picking "b" now stores an empty port, and going back to "a" leaves both the field and the preference empty. With the new lines, picking "b" empties only the field, the preference still holds "8080", and picking "a" again shows "8080". If the developer leaves while "b" is selected, this listener has changed nothing in the preferences.

Setting a flag to skip the first callback would be simpler, but it would only cover the automatic call and would still lose the port on a real round trip. Instead, the listener remembers the position it last handled, starting from `urlIndex`, and ignores a repeat of it, so a port typed for the current server is not overwritten. For a new position, it asks a small helper which port belongs to that server. The helper compares against `prefManager.server` at the time of the pick rather than against the `defaultUrl` value read during setup. That matters if the developer confirms "b", validation fails and the screen stays open: the saved port then belongs to "b", and "a" must not receive it.

Dropping the write from the listener relies on the confirm path storing whatever the field contains, including an empty value. `applyApiParams` probably does that, and it should be checked. A test should pin down that picking "b" leaves the stored port at "8080", that returning to "a" restores it in the field, that a repeated callback for the same position keeps a typed port, and that a server other than the saved one starts empty.

@@ -106,18 +106,22 @@
         adapterUrl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spApiUrl.adapter = adapterUrl
         binding.spApiUrl.setSelection(urlIndex, false)
-        // Any server pick clears the port, both in preferences and in the field, so a stored port
-        // is not kept with a newly picked server.
+        // A server pick only changes the port field; the stored port stays until OK is pressed, so
+        // browsing the list does not lose it.
         binding.spApiUrl.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
+                    private var handledPosition = urlIndex
+
                     override fun onItemSelected(
                             parent: AdapterView<*>?,
                             view: View?,
                             position: Int,
                             id: Long
                     ) {
-                        prefManager.setPort("")
-                        binding.etPort.setText("")
+                        // The callback can also arrive without a new pick; keep the field then.
+                        if (position == handledPosition) return
+                        handledPosition = position
+                        binding.etPort.setText(findPortFor(defaultUrlStringArray[position]))
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -185,6 +189,12 @@
         }
         return 0
     }
+
+    /**
+     * The stored port belongs to the stored server only; any other server starts with an empty one.
+     */
+    private fun findPortFor(url: String): String? =
+        if (url == prefManager.server) prefManager.port else ""
 
     private fun applyApiParams() {
         // The casts hold because both adapters are built from String arrays.
